When the playlist menu opens and PlaybackController.getPlaylists returns nothing, the menu adds no entries at all. The user gets an empty dropdown with no hint of what is wrong or what to do. The menu should instead show a short, non-clickable line saying there are no playlists to send to that peer. It should use the same muted styling as the catalog request hint, so both notices look alike. Nothing should change when playlists do exist, and nothing should change for the text-line mode.

In mode 0 the callback handles the dropdown. It asks the composer whether to draw at all with R, passing the low bit of changed and whether the 17 mask differs from 16. If R says yes, it walks PlaybackController.getPlaylists() and emits one z0.t_2.b entry per JSONObject. Each entry gets a ChatActionRenderer label and a CatalogEntryAction as its click action, and that action is remembered through O and k0. All of the output comes from that for-each. When the collection is empty the loop body never runs and the branch returns h6.m_2.a having drawn nothing. The dropdown opens as a bare box, and the user cannot tell whether the app is broken or they simply have no playlists yet.

Mode 0 has no path for "there is nothing to offer". The other branch already has this kind of notice. It draws one z0.t7.b line with padding 16, ThemeColors.current().textSecondary and a.a_2.E(13). Its wording is picked from the Boolean in requestState, using b6.c_2.l to splice the peer name between two fixed parts. The empty-menu notice should reuse that exact look. The dropdown and the list item should not end up with two different styles for a muted informational line.

So I pull the z0.t7.b call out of the default branch into a small private static helper, secondaryText. It takes the text and the composer and passes the same modifier, colour, size, trailing nulls and zeros, and the same 3120, 0, 131056 arguments as today. The default branch then calls secondaryText(hint, composer2) and draws exactly what it drew before. The change there is only in where the call lives. I prefer this to copying the long argument list into the dropdown branch. A copy would let the two notices drift apart the first time someone tweaks padding or size in one of them.

In the dropdown branch I read getPlaylists() once into a List<JSONObject>. The List import is already at the top of the file, so this needs no new import. Getting the result as a list here probably matches what the method returns, since the current code already iterates it with a for-each over JSONObject. If the list is empty, I call secondaryText with b6.c_2.l("No tienes listas de reproducción para enviar a ", name, "."). That is the same three-part concatenation style the request hint uses, so the notice names the peer the user is looking at. I then return h6.m_2.a right away, which is the same value the branch returns at its end. If the list is not empty, the loop runs over that same list exactly as it does now.

I considered two other designs. One is a disabled z0.t_2.b entry, which would keep the menu made of menu items. But that needs a composable label built through k1.i_2.d with a renderer, and ChatActionRenderer is built around a playlist entry, not free text. The other is to hide or disable whatever opens the menu. That lives outside this callback and would change behaviour for callers I do not control. A plain text line inside the dropdown stays within this class's job and uses only calls already made here.

Edge cases. The R check stays in front of everything. When R returns false, the branch still only calls U and adds nothing, so the existing comment remains true. A null result from getPlaylists would already throw in today's for-each, so reading it into a local does not change that. When the list is non-empty, the remembered CatalogEntryAction logic with f, h, O, k0 and c1.n_2.a is untouched. The default branch's cast of state.getValue() to Boolean is untouched too, along with its comment about needing a non-null Boolean.

Two examples. Take peerName "salón". If getPlaylists returns an empty list, the present code emits nothing and the dropdown is blank. With the new code it shows one muted line: "No tienes listas de reproducción para enviar a salón." If getPlaylists returns two entries, both versions emit two z0.t_2.b items, each with its own CatalogEntryAction for "salón" and the shared requestState, and no notice. In mode 1 with requestState holding false, both versions show "…".

Besides the branch and the helper, the comments need updating. The class header should say that mode 0 shows a notice when there are no playlists, and that both text lines go through the helper. The mode field's Javadoc should also mention the notice, since it describes what 0 selects.

A test should pin down three things. An empty playlist list yields exactly one text node with the peer-named message and no menu items. A non-empty list yields one item per entry and no notice. The default mode still renders the ellipsis or the request sentence with the same styling as before.

@@ -3,8 +3,10 @@
  * requestState captured at construction and shared by both branches. Mode 0 adds one z0.t_2.b
  * entry for each playlist returned by PlaybackController.getPlaylists, labelled by a
  * ChatActionRenderer over that entry. Each entry's action is a CatalogEntryAction built from the
- * peer name, the playlist entry and the same requestState. Any other mode shows one z0.t7.b text
- * line whose wording depends on the Boolean held in requestState.
+ * peer name, the playlist entry and the same requestState. When getPlaylists returns no entries,
+ * mode 0 instead shows one secondary text line saying there is nothing to send to the peer, so the
+ * dropdown never opens empty. Any other mode shows one z0.t7.b text line whose wording depends on
+ * the Boolean held in requestState. Both text lines are drawn by secondaryText with the same style.
  */
 package app.chat;
 
@@ -17,8 +19,8 @@
 public final class CatalogMenuContent implements v6.f_2 {
 
     /**
-     * Selects the branch in d: 0 for the playlist entries, any other value for the single text
-     * line.
+     * Selects the branch in d: 0 for the playlist entries (or a notice when there are none), any
+     * other value for the single text line.
      */
     public final int mode;
 
@@ -45,7 +47,14 @@
                 // The second argument is true unless bits 0 and 4 of changed together equal
                 // exactly 16; when R returns false the branch only calls U and adds nothing.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    for (JSONObject entry : PlaybackController.getPlaylists()) {
+                    List<JSONObject> playlists = PlaybackController.getPlaylists();
+                    if (playlists.isEmpty()) {
+                        // With no playlists the menu would open as an empty box; say why instead
+                        // of leaving the user without anything to pick.
+                        secondaryText(b6.c_2.l("No tienes listas de reproducción para enviar a ", name, "."), composer);
+                        return h6.m_2.a;
+                    }
+                    for (JSONObject entry : playlists) {
                         k1.d_2 label = k1.i_2.d(-714105137, new ChatActionRenderer(entry, 17, (byte) 0), composer);
                         boolean invalid = composer.f(name) | composer.h(entry);
                         Object action = composer.O();
@@ -73,7 +82,7 @@
                     // parts; false shows only an ellipsis. getValue is cast to Boolean, so the
                     // state must hold a non-null Boolean or this line throws.
                     String hint = ((Boolean) state.getValue()).booleanValue() ? b6.c_2.l("Pidiendo el catálogo a ", name, "… llega cuando su teléfono esté conectado.") : "…";
-                    z0.t7.b(hint, androidx.compose.foundation.layout.b_2.j(o1.p_2.a, 16), ThemeColors.current().textSecondary, a.a_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    secondaryText(hint, composer2);
                 } else {
                     composer2.U();
                 }
@@ -81,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Draws one line of secondary-coloured text with padding 16 and text size 13, used both for
+     * the catalog request hint and for the notice shown when there are no playlists.
+     */
+    private static void secondaryText(String text, c1.u_2 composer) {
+        z0.t7.b(text, androidx.compose.foundation.layout.b_2.j(o1.p_2.a, 16), ThemeColors.current().textSecondary, a.a_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
 }
